When someone presses the button to claim the questionnaire reward, the window gives no sign that anything is happening. A failed request is swallowed silently, and every further press while one is pending sends another claim. A user on a slow connection cannot tell waiting from failure.

The button should show that a claim is in progress and ignore presses until it ends. If the request fails, the user should be told, and the window should stay open with the button offering another try. What happens once the server answers should stay as it is, and so should leaving the window.

The claim runs through getGift, which hands the user token and the questionnaire id to Api.receiveYCoin together with a JsonCallback. The window itself keeps no record that this call is under way. The button label is set once in initView from getPayDesc, and nothing in the request path touches it, so the button looks identical before a press, during the wait and after a failure.

The failure side is the plainest gap. The body of onError is empty, so when the request breaks the exception is dropped and the user gets neither a message nor a change on screen. The window does stay open and another press does work, but nobody tells the user that this is the moment to press again.

The second gap follows from the same missing state. getGift calls Api.receiveYCoin unconditionally, so three impatient presses during one slow request send three claims with the same id. The server probably refuses the repeats, but each answer goes through onResponse, which shows whatever message it carries. The user could then see a refusal right after a success and wonder which is true.

I want one explicit claim state with three values: idle, running and failed. Everything the user sees on the button follows from it, in one method that maps the state to a label. A lone boolean would be enough to block repeated presses, but it could not distinguish a fresh window from one whose last attempt failed, and that distinction is what lets the label say Try again.

For blocking presses, the obvious alternative is to call setEnabled(false) on the button and undo it later. I prefer a check at the top of getGift. A disabled view can lose focus, and someone steering with a remote or a gamepad would then have to find the button again after a failure. With the check, the button stays focused and a press during the wait simply does nothing. It also protects the request itself, whatever route leads into getGift.

The order inside getGift matters. The state goes to running before Api.receiveYCoin is called, so that if the callback were ever to fire before that call returns, its change to failed or idle would come last and stand. Setting the state afterwards could overwrite a finished claim with running and lock the button for good.

While the claim runs, the label reads Claiming and gains dots, so a long wait does not look frozen. A small Runnable posted on the button advances the dots every 400 milliseconds. Every state change first removes any pending run; without that, a failure followed by a quick retry could leave two chains ticking and the dots would speed up. The Runnable also stops when the window is no longer showing, so closing the window during a claim does not leave it rescheduling itself until the request ends.

Take one press on a slow link. Under the present lines the label stays at the getPayDesc text throughout, and a second press sends a second request. Under the new lines the label becomes Claiming at once, has one dot after 400 milliseconds, two after 800, three after 1200, and none again at 1600, because the step wraps modulo four. A second press in that time returns before reaching Api.receiveYCoin, so only one claim goes out.

Now let that request fail. Today onError runs, does nothing, and the screen is unchanged. With the new lines the state becomes failed, the label reads Try again, and a toast says that claiming the reward failed. The next press passes the check, since only running blocks, and sends the same token lookup and questionnaire id as before. If the first request had in fact reached the server and only the answer was lost, the retry probably brings back a refusal, which takes the normal response path.

On a response I reset the state to idle before the existing handling, and I leave that handling alone: the null check on the response still decides about the toast. The reset stops the dots and means that an instance shown a second time would not be stuck as running. If the user closes the window before the request ends, the callback still arrives; in the failure case the toast then appears without the window, which I think is right, because otherwise they would assume the reward was theirs.

Callers need no adjustment. QuestionnaireWindow creates the window with a context and the questionnaire id and then calls setYCoin, and neither signature changes. Since setYCoin follows construction directly, the views are probably bound while the base constructor runs, so I leave the state field without an initialiser and let idle be zero; initView can then read it safely at that point. The three new texts are constants in this class, and moving them to string resources for translation can follow separately.

A test should use a fake Api callback and pin down a few things: two presses before any answer produce one request; an error leaves the window open, sets the retry label and lets the next press send again; a response, including a null one, returns the state to idle and still dismisses. It is also worth checking that a failure followed at once by a retry leaves a single tick pending, and that callbacks arrive on the main thread, which is probably so given that the response path already works with toasts and dialogs.

@@ -3,7 +3,9 @@
  * questionnaire id it is given. initView binds and styles the views and wires the button to
  * getGift, which sends the user token and that id through Api.receiveYCoin. On any response it
  * shows the server message when there is one, asks an open UserCenterDialog to reload its server
- * info and then dismisses itself.
+ * info and then dismisses itself. While a claim is running the button shows progress and further
+ * presses are ignored. When the request fails the user is told and the window stays open, with
+ * the button offering another try.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -27,6 +29,18 @@
 
 public class QuestionGiftWindow extends BaseDialog {
 
+    private static final String TEXT_CLAIMING = "Claiming";
+    private static final String TEXT_RETRY = "Try again";
+    private static final String TEXT_CLAIM_FAILED = "Claiming the reward failed, please try again";
+
+    // Idle is zero on purpose: it is the state of a new window without any assignment.
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_RUNNING = 1;
+    private static final int CLAIM_FAILED = 2;
+
+    private static final int PROGRESS_MAX_DOTS = 3;
+    private static final long PROGRESS_INTERVAL_MS = 400;
+
     private PercentLinearLayout root_container;
 
     private Button btn_get_gift;
@@ -37,6 +51,26 @@
      * Sent unchanged with the claim request.
      */
     private String mSyhdQuestionnaireId;
+
+    private int mClaimState;
+
+    /**
+     * Number of dots behind the button text while a claim is running.
+     */
+    private int mProgressStep;
+
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Closing the window ends the animation; the request itself goes on.
+            if (!isShowing()) {
+                return;
+            }
+            mProgressStep = (mProgressStep + 1) % (PROGRESS_MAX_DOTS + 1);
+            showClaimState();
+            btn_get_gift.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public QuestionGiftWindow(@NonNull Context context, String syhdQuestionnaireId) {
         super(context);
@@ -68,7 +102,7 @@
                 Color.parseColor("#66FFFFFF"));
         root_container.setBackgroundDrawable(drawableDialog);
 
-        btn_get_gift.setText(SubjectManager.getInstance().getPayDesc());
+        showClaimState();
         btn_get_gift.setBackgroundDrawable(SelectorUtil.getBgSelector(getContext()));
         btn_get_gift.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,15 +112,51 @@
         });
     }
 
+    private void setClaimState(int claimState) {
+        mClaimState = claimState;
+        mProgressStep = 0;
+        // A quick retry must not leave two ticks pending.
+        btn_get_gift.removeCallbacks(mProgressTick);
+        showClaimState();
+        if (claimState == CLAIM_RUNNING) {
+            btn_get_gift.postDelayed(mProgressTick, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void showClaimState() {
+        switch (mClaimState) {
+            case CLAIM_RUNNING:
+                StringBuilder label = new StringBuilder(TEXT_CLAIMING);
+                for (int i = 0; i < mProgressStep; i++) {
+                    label.append('.');
+                }
+                btn_get_gift.setText(label.toString());
+                break;
+            case CLAIM_FAILED:
+                btn_get_gift.setText(TEXT_RETRY);
+                break;
+            default:
+                btn_get_gift.setText(SubjectManager.getInstance().getPayDesc());
+                break;
+        }
+    }
+
     private void getGift() {
+        // The button stays enabled so that it keeps its focus; presses are dropped here instead.
+        if (mClaimState == CLAIM_RUNNING) {
+            return;
+        }
+        setClaimState(CLAIM_RUNNING);
         Api.receiveYCoin(InitInfo.getUserTk(getContext()), mSyhdQuestionnaireId, new JsonCallback<BaseResult>() {
             @Override
             public void onError(Exception e) {
-
+                setClaimState(CLAIM_FAILED);
+                ToastUtil.getInstance(mContext).makeText(TEXT_CLAIM_FAILED);
             }
 
             @Override
             public void onResponse(BaseResult response) {
+                setClaimState(CLAIM_IDLE);
                 // A null response skips the toast but still refreshes the user center and
                 // dismisses.
                 if (response != null) {
